The clock behind this widget configuration screen starts when the banner ad step runs and is stopped only when the screen is destroyed. If the user opens settings, switches to another app or turns the display off, it is never told to stop, although nobody can see the preview. Closing the screen also leaves it running until destruction, which can come late.

The clock should run only while the screen is visible, pick up again whenever the user returns, and stop promptly once the screen is closing. Buttons, the banner ad and the widget result must behave as they do now.

The clock's lifetime is currently tied to two places that do not mirror each other. loadBannerAd calls start() on the Clock11ViewModel as its first statement, and onDestroy calls stop() after super.onDestroy(). Everything in between counts as running time, whatever is on the display. The header comment says as much: started in loadBannerAd and stopped in onDestroy.

That span is too wide for a preview. An activity that has been covered by the settings screen, sent to the background or hidden by a dark display is stopped, not destroyed, and it can stay in that state for a long time. In all that time this class never calls stop(). The observer in setupViews is registered with the activity as lifecycle owner, so if state is the usual lifecycle-aware type, updates are probably not even delivered while the screen is hidden. The clock then does work whose results go nowhere.

There is a second, smaller oddity in onDestroy. Its comment admits that getValue creates the view model if it was never requested, simply so that stop has something to act on. A screen torn down before it got as far as requesting the view model would therefore build one during teardown and stop a clock that never ran. I want the stop to happen only when there was a start, which removes the need for that creation.

The natural boundaries for something that matters only while it can be seen are onStart and onStop. Android calls them in pairs around the visible period: on the first showing, on each return, and on each departure. Moving the start to onStart also takes it out of a method named for banner ads, where nobody would look for it. loadBannerAd then holds only the premium check and the banner call, and I leave both exactly as they are.

I consider onResume and onPause as the pair instead, and reject them. A paused activity may still be in plain view, for instance behind a dialog or beside another app in split screen, and a preview clock that freezes there would look broken. Closing is the one case where onStop is not good enough by itself. After finish() the platform may delay onStop and onDestroy for a while, so onPause checks isFinishing() and stops the clock at that point. Doing it there rather than in the click handler covers leaving by the back gesture as well as by the done and cancel buttons.

The consequence is that a closing screen asks for the stop twice, first in onPause and then in onStop. I do not want to depend on stop() tolerating repeated calls, so the activity keeps a boolean, clockRunning. startClock does nothing if it is already true, and stopClock does nothing if it is false. Asking ViewModelLazy whether it is initialised would not be enough, because setupViews requests the view model for observing, and a requested view model is not the same as a running clock.

Take a user who opens the screen, goes to settings, comes back and presses done. Under the present lines start() is called once in loadBannerAd and stop() once in onDestroy, so the clock runs through the whole settings visit. Under the new lines clockRunning goes to true in onStart, to false in onStop once settings covers the screen, to true again on return, and to false in the finishing onPause. The later onStop finds false and does nothing. That makes two start() calls and two stop() calls, strictly alternating.

Now take a screen that is finished during creation, before it is ever shown and before anything has asked for the view model. Today onDestroy runs getValue, creates the Clock11ViewModel and calls stop() on it, giving zero starts and one stop. With the new lines onStart never runs and clockRunning stays false, so neither method is called and no view model is created for the purpose. The onDestroy override has no work left, and the inherited one takes over.

The main assumption is that start() works again after stop() on the same instance. I am fairly comfortable with it, because a rotation that recreates the activity normally keeps the view model: the old activity's onDestroy stops it and the new activity's loadBannerAd starts it once more. The present code thus probably relies on restarting already. Still, Clock11ViewModel should be read to confirm that stop() does not shut anything down for good. Rotation stays sound afterwards, since the old activity stops the clock in its own onStop and the new one begins with clockRunning false.

The order of events on first launch shifts slightly. setupViews and loadBannerAd are probably both called during creation, which puts onStart after them, so the clock would begin just after the ad request rather than just before it. I see no dependency between the two in these lines. I also need to check that the base class does not declare onStart, onPause or onStop final. Declaring the overrides public, as onDestroy is today, avoids any visibility conflict with it.

Other code keeps what it relies on. MultiCallback casts its target to WidgetConfig11Activity, and Clock11WidgetUpdate builds an Intent for the class. Neither is affected, because the class name, the public viewModel field and the constructor stay put. The cast on getValue would now be wanted in three spots, so a small private clockViewModel method holds it, and setupViews uses that too. The header comment and the one on loadBannerAd both describe the old arrangement and have to be corrected with it.

A test should drive the activity through its states with a view model that records calls. Moving to the started state should give one start; stopping and starting again should give a stop followed by a second start. Pausing without finishing should give no stop at all, while finishing should give exactly one, already at the pause and not repeated in onStop. A last case should destroy an activity that never reached onStart and check that stop() is never called.

@@ -1,6 +1,7 @@
 /*
  * Runs a home-screen widget configuration screen backed by Clock11ViewModel, which is created
- * lazily, observed in setupViews, started in loadBannerAd and stopped in onDestroy. One click
+ * lazily and observed in setupViews. Its clock runs only while the screen is visible: it starts in
+ * onStart and stops in onStop, or already in onPause when the screen is closing. One click
  * handler serves all three buttons: settings opens the settings screen, done returns the widget id
  * and refreshes the widget, and cancel just finishes. The banner ad loads only for users who are
  * not premium.
@@ -39,6 +40,11 @@
 public final class WidgetConfig11Activity extends HiltWidgetConfigActivity implements View.OnClickListener {
     public CommonRepository commonRepository;
     public final ViewModelLazy viewModel;
+    /**
+     * True between startClock and stopClock. A closing screen asks for the stop twice, from
+     * onPause and again from onStop, and only the first request may reach the view model.
+     */
+    private boolean clockRunning;
 
     public WidgetConfig11Activity() {
         super(2);
@@ -67,7 +73,7 @@
      */
     @Override
     public final void setupViews() {
-        Clock11ViewModel viewModel = (Clock11ViewModel) this.viewModel.getValue();
+        Clock11ViewModel viewModel = clockViewModel();
         MultiCallback callback = new MultiCallback(20, this);
         CallbackWrapper observer = new CallbackWrapper(19, callback);
         // The activity is passed as the lifecycle owner of the state subscription.
@@ -78,11 +84,11 @@
     }
 
     /**
-     * Starts the view model before any ad work; the matching stop call is in onDestroy.
+     * Deals with the banner only; the clock follows the visibility of the screen and is started
+     * in onStart.
      */
     @Override
     public final void loadBannerAd() {
-        ((Clock11ViewModel) this.viewModel.getValue()).start();
         if (!getCommonRepository().premium.isPremium()) {
             getCommonRepository().adManager.loadBanner(((WidgetConfigBinding) getBinding()).adContainer);
         }
@@ -91,6 +97,38 @@
     @Override
     public final ViewBindingBase createBinding() {
         return WidgetConfigBinding.inflate(getLayoutInflater());
+    }
+
+    /**
+     * Runs the clock from the moment the screen becomes visible, on the first showing as well as
+     * on every return from settings or from the background.
+     */
+    @Override
+    public final void onStart() {
+        super.onStart();
+        startClock();
+    }
+
+    /**
+     * A pause alone leaves the clock running, because the screen can still be seen behind a dialog
+     * or beside another app in split screen. A closing screen does not come back and its onStop
+     * may arrive late, so in that case the clock stops here.
+     */
+    @Override
+    public final void onPause() {
+        if (isFinishing()) {
+            stopClock();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Stops the clock once the screen is hidden; onStart resumes it if the user comes back.
+     */
+    @Override
+    public final void onStop() {
+        stopClock();
+        super.onStop();
     }
 
     @Override
@@ -118,12 +156,29 @@
     }
 
     /**
-     * getValue creates the view model here if it was never requested, so stop always has an
-     * instance to act on.
+     * Creates the view model on the first request and returns the same instance afterwards.
      */
-    @Override
-    public final void onDestroy() {
-        super.onDestroy();
-        ((Clock11ViewModel) this.viewModel.getValue()).stop();
+    private Clock11ViewModel clockViewModel() {
+        return (Clock11ViewModel) this.viewModel.getValue();
+    }
+
+    private void startClock() {
+        if (this.clockRunning) {
+            return;
+        }
+        this.clockRunning = true;
+        clockViewModel().start();
+    }
+
+    /**
+     * Does nothing unless the clock was started, so a screen that was never shown does not create
+     * a view model only to stop it.
+     */
+    private void stopClock() {
+        if (!this.clockRunning) {
+            return;
+        }
+        this.clockRunning = false;
+        clockViewModel().stop();
     }
 }
